After I join or quit a circle from its detail screen, the button text flips, but the row of member avatars stays exactly as it was loaded. My avatar doesn't appear after joining and doesn't disappear after quitting until I leave and reopen the screen. That makes it look as if the action did nothing to the membership. The avatar row should reload whenever the membership actually changes. When the new list is shorter, leftover avatars from the old list must not stay on screen. Opening the screen and showing a pending approval should behave as today.

Today the member list is fetched once, from onCreate, through requestMemberList. That asks for the first page of 10. The response reaches MembersCallback, which calls showMemberAvatars. Nothing requests the list again. A successful join or quit is reported back through updateJoinButton, which GroupJoinQuitCallback calls with 1 or 0. Those calls only change the button's text, clickability and background, record the joined flag and, for 1, set join to 1 on groupInfo. So the avatar row keeps showing the membership from before the action.

A second weakness blocks a simple re-request. showMemberAvatars only ever sets slots to VISIBLE, and only for indices below both members.size() and the cap. It never touches slots past the current count. A list that shrinks after a quit would leave the old trailing avatar on screen, still showing the old picture.

The state-change hook should be updateJoinButton. It is the single place where the outcome of a join or quit lands. Triggering from onClick would fire before the server answers, and a failed request should not redraw anything. But updateJoinButton is also called once from bindGroupViews, with groupInfo.getJoin(), to show the initial state. onCreate already requests the members at that point, so reloading there would send a duplicate request.

To tell the two apart, I keep a private flag, joinStateShown. It becomes true at the end of the first updateJoinButton call. I also capture joined on entry. After the branches run, a reload happens only if the flag was already set and joined now differs from the value on entry. The "待审批" branch leaves joined unchanged, so a pending result never triggers a reload. A repeated 1 after 1, or 0 after 0, doesn't either. The initial call with 1 sets joined from false to true, but the flag is still false then, so it is skipped.

When groupInfo is missing at start, bindGroupViews only sends the detail request. GroupDetailCallback then calls bindGroupViews again, and that is the first updateJoinButton call, so the same rule holds. The callback only changes 0 and 1, so no caller needs to change.

The reload clears members and then calls requestMemberList again. I don't know for certain whether MembersCallback replaces the list or appends to it. It probably fills activity.members. Clearing first is harmless if the callback replaces the list, and it prevents duplicates if the callback appends. The null check covers the narrow window where updateJoinButton could run before members is created in onCreate. That can only happen on the first call, which never reloads, but the check costs nothing.

In showMemberAvatars I move the cap computation out of the size>0 block. Before the existing fill loop, I add a loop that sets every slot from members.size() up to the cap minus one to GONE. The ids are resolved the same way as in the fill loop, by name through getIdentifier. Only indices below the cap are touched, which matches the documented rule that the layout defines ids up to the cap minus one. I choose GONE rather than INVISIBLE because the fill code explicitly makes slots VISIBLE, which suggests the layout starts them hidden. With zero members, every slot is now hidden, where before the row was left untouched.

An example: a 720 px screen, a circle of three members including me, and I quit. Under the present lines, updateJoinButton(0) sets the button to "加入圈子", and slots 0 to 2 keep showing three avatars, mine included. Under the new lines, wasJoined is true and joined becomes false, so the list is requested again. Say the response holds two members. Slots 0 and 1 are filled, slots 2 through 9 are set to GONE, and my avatar disappears. Joining a two-member circle runs the other way. The reload returns three members, and slot 2 becomes visible with my picture.

The existing comment about the 9 or 10 cap moves with the cap. I extend it to say that slots past the count are hidden. The updateJoinButton doc and the file header gain a sentence about the reload, so neither describes the old single request.

A test should pin several cases. The first updateJoinButton call, with 0 or 1, issues no member request. A later change from 1 to 0, or 0 to 1, issues exactly one. A pending value issues none. showMemberAvatars with two members on a wide screen leaves slots 2 through 9 GONE. On a 480 px screen it touches only slots up to 8.

@@ -4,8 +4,9 @@
  * as well. If groupInfo is absent, bindGroupViews requests it with the user's auth code, and the
  * response goes to GroupDetailCallback. joined decides whether the button posts a join or a quit,
  * or opens GroupJoinTest for approval-only circles. The member list is requested separately, its
- * response goes to MembersCallback, and showMemberAvatars draws from members. On back, a nonzero
- * memberChangeCount is returned to the caller.
+ * response goes to MembersCallback, and showMemberAvatars draws from members. Once the join state
+ * has been shown, a switch between joined and not joined requests the member list again. On back,
+ * a nonzero memberChangeCount is returned to the caller.
  */
 package com.obrinor.gps.view.circlefriend;
 
@@ -61,6 +62,11 @@
 
 	private TextView joinButton;
 	boolean joined;
+	/**
+	 * Set once the join button has shown the state loaded with groupInfo, so later changes can be
+	 * told apart from that first display.
+	 */
+	private boolean joinStateShown;
 
 	List<Members> members;
 
@@ -240,9 +246,12 @@
 
 	/**
 	 * 0 means not joined, and 1 means joined, which is also recorded on groupInfo. Any other value
-	 * shows a pending, unclickable button and leaves joined unchanged.
+	 * shows a pending, unclickable button and leaves joined unchanged. After the first call, a
+	 * switch between joined and not joined reloads the member avatars so the row matches the new
+	 * membership.
 	 */
 	void updateJoinButton(int isJoin) {
+		boolean wasJoined = joined;
 		if (isJoin==0) {
 			joined = false;
 			joinButton.setText("加入圈子");
@@ -262,6 +271,11 @@
 			joinButton.setClickable(false);
 			joinButton.setBackgroundResource(R.drawable.red_selected_corner);
 		}
+
+		if (joinStateShown && joined != wasJoined) {
+			reloadMemberList();
+		}
+		joinStateShown = true;
 	}
 	
 	@Override
@@ -373,6 +387,17 @@
 				response, new MembersCallback(this)), postBody);
 	}
 	
+	/**
+	 * Drops the members loaded so far and asks for the first page again; the response redraws the
+	 * avatar row through showMemberAvatars.
+	 */
+	private void reloadMemberList() {
+		if (members != null) {
+			members.clear();
+		}
+		requestMemberList();
+	}
+	
 	private String buildMemberListJson(int currentPage,int size) {
 		JSONObject json = new JSONObject();
 		// All three values are sent as strings. If a put throws, the error is only printed and the
@@ -399,12 +424,18 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+		// Shows at most 9 avatars on screens 480 px wide or narrower and 10 otherwise. For
+		// example, 15 members on a 720 px screen fill avatars 0 to 9, and the rest are
+		// skipped. Slots from the member count up to the cap minus one are hidden, so a
+		// reloaded, shorter list leaves no stale avatars behind.
+		int rel = metrics.widthPixels <= 480 ? 9 : 10;
+		for (int i = members.size(); i < rel; i++) {
+			findViewById(resources.getIdentifier(
+					"circle_member_avatar" + i, "id",
+					getPackageName())).setVisibility(View.GONE);
+		}
+
 		if (members != null && members.size() > 0) {
-
-			// Shows at most 9 avatars on screens 480 px wide or narrower and 10 otherwise. For
-			// example, 15 members on a 720 px screen fill avatars 0 to 9, and the rest are
-			// skipped.
-			int rel = metrics.widthPixels <= 480 ? 9 : 10;
 
 			int dp = AppHelper.dipToPx(this, 25f);
 			// One params object is shared by every avatar view.
